The number utility is described as the money helper, but it can only format and compare amounts. Any arithmetic on amounts is done by callers in float or double, and the errors that brings show up in comparisons and totals: 0.1 + 0.2 does not equal 0.3. Callers that need a two-decimal number get a string from the formatter and parse it back. The utility should offer exact decimal arithmetic, exact comparison and rounding for amounts. Empty values should count as zero, and the results should work with the existing formatters. Existing methods must behave exactly as they do now.

The header comment describes the class as formatters built on static DecimalFormat instances plus comparison helpers. Those helpers treat null as empty and compare through doubleValue. Nothing in the class does arithmetic: it returns strings, booleans, one of its inputs unchanged from max, a length and a parsed float. Yet the class Javadoc calls it the money utility, and the program uses it for charges, fees, withdrawal amounts and minimum-use thresholds. When a caller has to compute something, such as a total, a fee from a rate, or a share, it has nowhere to go but float or double arithmetic.

The cost of that is easy to show. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. Passing that sum and 0.3 to equals gives false, because equals compares the two doubleValue results with ==. Floats are worse, because a Float's doubleValue widens its binary value: 0.1f becomes 0.10000000149011612. One dialog decides whether a charge reaches a ticket minimum with equals(charge, minUseMoney) | isMax(...). It works as long as both values arrive untouched from the server, but any locally computed amount can land a hair under the threshold. The withdrawal page rounds a fee by calling Float.parseFloat on retainDecimal(handFee). That is a string round trip just to get a two-decimal number, and it depends on the formatted text being parseable.

The fix that fits this class is a small set of exact decimal operations built on BigDecimal, which is already imported. So is RoundingMode, so no new import is needed. The base is one conversion, toBigDecimal(Number). An empty value, judged by the existing isEmpty, becomes BigDecimal.ZERO, and a BigDecimal is returned as is. Every other Number goes through new BigDecimal(number.toString()). Going through toString is the key decision. new BigDecimal(double) would keep the whole binary expansion, so 0.1 would become a 55-digit monster. toString gives the shortest digits that Float or Double prints, so 0.1f becomes exactly 0.1. It also handles Integer, Long, BigInteger and scientific forms such as 1.0E-5 without special cases. NaN and Infinity have no decimal form, so BigDecimal throws NumberFormatException. I leave that in place and document it, because silently mapping NaN to zero would hide a real bug in an amount.

Treating empty as zero is a deliberate break from the comparison helpers, which return false for any empty argument. For arithmetic, false is not an answer. Zero is what the callers mean when a fee or subsidy field is absent, and max already falls back to Integer 0 when both sides are empty. So the new helpers all go through toBigDecimal and share that rule. I am not changing equals, max or isMax to compare exactly. Their callers rely on today's double semantics, including false for empty input, and switching those semantics is a separate decision. Instead I add a compare(Number, Number) that returns BigDecimal.compareTo's -1, 0 or 1. compareTo ignores scale, so 1.0 and 1.00 compare as equal. That is what an amount comparison wants, and equals on BigDecimal would get it wrong.

Addition takes varargs, because summing several line items is the common case. A null array or no arguments gives zero. Subtraction takes two values. Neither needs rounding, because the scale of a sum or difference is bounded by its inputs. add(0.1, 0.2) gives BigDecimal 0.3, and compare of that with 0.3 gives 0. Today the same arithmetic in double gives 0.30000000000000004, and equals reports false.

Multiplication and division do need a scale. A product's scale grows with its factors, and a quotient may not terminate at all. Both take an explicit scale, and both have an overload that uses a new public constant SCALE_MONEY of 2, the precision retainDecimal already prints. Division checks the divisor's signum first and throws ArithmeticException with its own message when the divisor is empty or zero. Otherwise an empty divisor would turn into zero and fail deep inside BigDecimal with a less useful message, or, worse, someone would be tempted to return zero. divide(10, 3) gives 3.33 and divide(2, 3) gives 0.67.

For rounding I pick HALF_UP, held in a private constant MONEY_ROUNDING. DecimalFormat defaults to HALF_EVEN, which is right for statistical output but surprises anyone checking a money amount by hand: 0.125 would go to 0.12. HALF_UP is the rule people expect for prices, so the arithmetic uses it. The existing formatters keep their own rounding, untouched. A round(Number, int) and a roundMoney(Number) expose the same rule directly. That gives callers like the withdrawal page a numeric two-decimal value without the format-then-parse detour.

For formatting the results, realDecimal already accepts any Number. With a BigDecimal, toString gives the plain digits, or an exponent form that the existing "E" branch expands through toPlainString. The digit count then picks the right realDF pattern. A product at scale 2 such as 3.30 prints as "3.3", and 0.3 prints as "0.3". I only extend its Javadoc to say so. retainDecimal, however, takes only float and double, so passing a BigDecimal would not compile, and converting back to double would throw away the exactness. I add a retainDecimal(BigDecimal) overload that hands the object to retainDecimalDF.format, which formats BigDecimal values from their exact digits. A null gives "", matching realDecimal's empty result.

I check overload resolution, because the existing callers must keep getting what they get. A boxed Float or Double argument cannot match the BigDecimal parameter, since BigDecimal is neither a supertype nor an unboxing target. So such calls still unbox to the float or double overloads, exactly as now. Only a caller that explicitly passes a BigDecimal reaches the new method. A Number-typed overload would have been a trap: in the first resolution phase it would capture boxed Floats ahead of the primitive overloads.

Amounts also arrive as text, and isMax(String, Number) already exists for that reason. Next to strToFloal I add toBigDecimal(String). It trims the text and treats empty or blank text as zero, like the Number version, and otherwise it parses with new BigDecimal. This is stricter than strToFloal, which parses only a leading number through realDF2 and then squeezes it into a float. The strict version throws NumberFormatException for text like "12abc" instead of quietly returning 12. That is right for money, and strToFloal stays as it is for existing callers. Calling toBigDecimal with a bare null literal would now be ambiguous between the two overloads, but code passing a typed variable is unaffected, and a null literal argument makes no sense anyway.

Everything else is documentation. The header comment gains a sentence on how the arithmetic helpers convert, treat empties and round, so the comment no longer implies that doubleValue is the only way values are compared. The class Javadoc names the arithmetic alongside formatting and comparison. SCALE_MONEY is public, because callers passing a scale should name the money precision rather than write 2. The rounding constant stays private, because changing it from outside would silently change every amount.

A test should pin down these cases. add(0.1, 0.2) compares equal to new BigDecimal("0.3"), and add() with no arguments and add(null, 5) give 0 and 5. toBigDecimal(0.1f) equals 0.1 exactly. multiply(19.99, 3) gives 59.97 at scale 2, and roundMoney(0.125) gives 0.13, not HALF_EVEN's 0.12. divide(1, 0) and divide(1, null) throw ArithmeticException, and divide(10, 3) gives 3.33. compare(1.0, new BigDecimal("1.00")) is 0. retainDecimal(new BigDecimal("3.3")) gives "3.30" and retainDecimal((BigDecimal) null) gives "". toBigDecimal(" 35.5512 ") gives 35.5512, a blank string gives 0, and "12abc" throws. toBigDecimal(Double.NaN) throws NumberFormatException.

Finally, a regression case: equals(0.1 + 0.2, 0.3) must still be false, and retainDecimal(35.5) must still be "35.50". The new code must not leak into the existing double-based paths.

@@ -4,7 +4,10 @@
  * delegates to one of them. realDecimal picks among realDF2 to realDF6 by how many fraction digits
  * the value's toString shows. format() reapplies the caller's pattern to the one shared df, so
  * that pattern stays set until the next call. The comparison helpers treat null as empty and
- * compare through doubleValue.
+ * compare through doubleValue. The arithmetic helpers (add, subtract, multiply, divide, round,
+ * compare) are exact instead: each value goes through its toString into a BigDecimal, empty
+ * values count as zero, and multiply, divide and round use HALF_UP at the scale asked for, so
+ * 0.1 + 0.2 gives 0.3 rather than carrying binary float error.
  */
 package com.bravador.base.utils;
 
@@ -16,7 +19,7 @@
 import java.text.ParseException;
 
 /**
- * 金额工具类
+ * 金额工具类：格式化、比较，以及不丢精度的加减乘除和四舍五入
  */
 public class NumbFormatUtil {
     //通用的格式化数字类型，如果不知道用什么格式，用这个
@@ -25,6 +28,10 @@
     public static final String FORMAT_DECIMAL = "###########0.######";
     //百分比
     public static final String FORMAT_PCT = "0.##%";
+    //金额保留的小数位数，与retainDecimal一致
+    public static final int SCALE_MONEY = 2;
+    //金额计算的舍入方式，四舍五入（格式化仍用DecimalFormat默认的HALF_EVEN）
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 
     /**
@@ -81,6 +88,19 @@
     public static boolean isNotEmpty(Number number) {
         return !isEmpty(number);
     }
+    /**
+     * 转换为精确的BigDecimal，空值按0处理
+     * @param number 数字，i.e 0.1f
+     * @return i.e 0.1，而不是0.100000001490116...
+     */
+    public static BigDecimal toBigDecimal(Number number) {
+        if (isEmpty(number)) return BigDecimal.ZERO;
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        // Goes through toString so a Float or Double keeps the digits it prints, not its binary
+        // expansion; forms such as 1.0E-5 parse as well. NaN and Infinity have no decimal form
+        // and throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
     public static boolean equals(Number num1, Number num2) {
         if (isEmpty(num1) || isEmpty(num2)) {
             return false;
@@ -88,6 +108,14 @@
         // Compares as double, so Integer 1 and Double 1.0 are equal; an empty argument gives
         // false, even when both are empty.
         return num1.doubleValue() == num2.doubleValue();
+    }
+    /**
+     * 精确比较两个数，空值按0处理
+     * @return 小于返回-1，相等返回0，大于返回1
+     */
+    public static int compare(Number num1, Number num2) {
+        // compareTo ignores scale, so 1.0 and 1.00 compare as equal.
+        return toBigDecimal(num1).compareTo(toBigDecimal(num2));
     }
     //比较两个数谁更大
     public static Number max(Number num1, Number num2) {
@@ -126,6 +154,54 @@
     }
 
     /**
+     * 精确相加，空值按0处理
+     * @param nums 数字，i.e 0.1, 0.2
+     * @return i.e 0.3
+     */
+    public static BigDecimal add(Number... nums) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (nums == null) return sum;
+        for (Number num : nums) {
+            sum = sum.add(toBigDecimal(num));
+        }
+        return sum;
+    }
+    /**
+     * 精确相减，空值按0处理
+     * @return num1 - num2
+     */
+    public static BigDecimal subtract(Number num1, Number num2) {
+        return toBigDecimal(num1).subtract(toBigDecimal(num2));
+    }
+    /**
+     * 精确相乘，结果四舍五入保留scale位小数，空值按0处理
+     * @param scale 小数位数，i.e SCALE_MONEY
+     * @return i.e 19.99 * 3 = 59.97
+     */
+    public static BigDecimal multiply(Number num1, Number num2, int scale) {
+        return toBigDecimal(num1).multiply(toBigDecimal(num2)).setScale(scale, MONEY_ROUNDING);
+    }
+    public static BigDecimal multiply(Number num1, Number num2) {
+        return multiply(num1, num2, SCALE_MONEY);
+    }
+    /**
+     * 精确相除，结果四舍五入保留scale位小数，被除数为空按0处理
+     * @param scale 小数位数，i.e SCALE_MONEY
+     * @return i.e 10 / 3 = 3.33
+     * @throws ArithmeticException 除数为空或为0
+     */
+    public static BigDecimal divide(Number num1, Number num2, int scale) {
+        BigDecimal divisor = toBigDecimal(num2);
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("divisor is empty or zero");
+        }
+        return toBigDecimal(num1).divide(divisor, scale, MONEY_ROUNDING);
+    }
+    public static BigDecimal divide(Number num1, Number num2) {
+        return divide(num1, num2, SCALE_MONEY);
+    }
+
+    /**
      * 格式化数字类型
      * @param numb 数字，i.e 35.5512，
      * @param format 格式化的模板，i.e FORMAT_NORMAL
@@ -160,8 +236,26 @@
     public static String retainDecimal(double numb) {
         return retainDecimalDF.format(numb);
     }
+    public static String retainDecimal(BigDecimal numb) {
+        // Formats the exact value, so 3.3 gives "3.30"; null gives "", like realDecimal.
+        if (numb == null) return "";
+        return retainDecimalDF.format(numb);
+    }
+    /**
+     * 四舍五入保留scale位小数，结果仍是数字，不必先格式化再解析，空值按0处理
+     * @param numb 数字，i.e 0.125
+     * @param scale 小数位数，i.e 2
+     * @return i.e 0.13
+     */
+    public static BigDecimal round(Number numb, int scale) {
+        return toBigDecimal(numb).setScale(scale, MONEY_ROUNDING);
+    }
+    public static BigDecimal roundMoney(Number numb) {
+        return round(numb, SCALE_MONEY);
+    }
     /**
      * 真实小数，后面不会补位0，可支持到小数点后6位
+     * 也可直接传入add、multiply等返回的BigDecimal，i.e 3.30 -> 3.3
      * @param numb 数字，i.e 35.5512
      * @return i.e 35.5512，
      */
@@ -234,6 +328,20 @@
     }
 
     /**
+     * 把字符串转化为精确的BigDecimal，空字符串按0处理
+     * @param numb 数字，i.e ' 35.5512 '
+     * @return 35.5512
+     */
+    public static BigDecimal toBigDecimal(String numb) {
+        if (TextUtils.isEmpty(numb)) return BigDecimal.ZERO;
+        String t = numb.trim();
+        if (t.length() == 0) return BigDecimal.ZERO;
+        // Unlike strToFloal, the whole text must be a number: "12abc" throws
+        // NumberFormatException instead of giving 12.
+        return new BigDecimal(t);
+    }
+
+    /**
      * 自定义你想要的
      */
     public static DecimalFormat customDF(String pattern) {
